A unit that cannot be selected is only half disabled in the product detail list. The row itself is switched off, but the size, description and price inside it stay enabled, so they can look just as available as those of a unit the customer can pick. The row also still presents itself as clickable although a tap does nothing. An unselectable unit should be disabled as a whole and should not claim to be tappable. A row reused for a selectable unit must come back fully enabled and report taps for that unit. How selection is shown should stay as it is.

When a unit is not selectable, bind calls setEnabled(false) on itemView and passes null to setOnClickListener. That stops the event from being sent, so the basic rule holds. What it does not do is put the rest of the row into the same state. On Android, setEnabled on a ViewGroup changes only that view and does not travel down to its children, unlike setSelected or setPressed, which a ViewGroup does dispatch. The title, description and price views therefore keep whatever enabled state they had, which is true unless the layout says otherwise.

A child can follow its parent if the layout asks it to duplicate the parent state, so I have to consider whether that is already happening. The present code suggests it is not, at least for the price: bind calls priceTextView.setSelected directly, which would have no effect on the drawn state if that view took its state from the parent. The other texts are probably set up the same way. If one of them does duplicate the parent state, setting enabled on it as well is harmless, because the drawn state then still comes from the parent and both agree.

The second half of the problem is in the null listener. View.setOnClickListener makes the view clickable whenever it is not, and it does so before it looks at what it was given, so passing null has that effect too. Every unselectable row thus ends up disabled but clickable, whether it is fresh or recycled. A disabled clickable view still consumes the touches it receives, and accessibility services are told that there is something to click. Clearing the flag has to come after the listener call, since the reverse order would switch it straight back on.

Take a unit of size "500 g" with price "4.20" that is not selectable, bound to a new holder whose layout sets no enabled flags. Today itemView.isEnabled() is false, titleTextView.isEnabled() and priceTextView.isEnabled() are both true, and itemView.isClickable() is true. With the change all of the enabled values are false and isClickable() is false as well. Any text colour defined with a disabled state can then take effect. If the layout uses plain colours the text will look the same as before, so the colours still have to be checked there; I do not want to invent a dimming value in the holder.

Now let the same holder be reused for a selectable "1 kg" unit. Once children are disabled for one model, they must be enabled again for the next, or the new row would show stale grey text on a working button. So the enabled state has to be written on every bind from isSelectable(), not only in the unselectable case. The listener for "1 kg" replaces the empty one, and setOnClickListener makes the row clickable again by itself, so that branch needs no extra call. A tap then sends a UnitClickEvent carrying the "1 kg" model, as it does today.

I could simply add three more setEnabled calls to each branch, but that doubles a list that has to match on both sides, and a forgotten line on one side is exactly the kind of recycling fault I want to avoid. Keeping the affected views in one array, filled in the constructor, gives a single loop that takes the boolean. The array must be built after ButterKnife.bind, because the view fields are null until then. Walking all descendants of itemView would also work, but it would touch views this holder knows nothing about, so I prefer the named ones.

I include checkableRootLayout in the array. Its name suggests it may be the same view as itemView, but it could also be nested inside it and carry the background. If they are the same object, the second setEnabled finds the value already set and does nothing; if they are not, the layout now follows the row. The description view is included even when it is GONE, since its enabled state then costs nothing and is right when it next appears.

Selection stays separate. priceTextView.setSelected(model.getSelected()) still runs before any of this, and a unit that is selected but not selectable keeps its selected price while being disabled. Whether such a unit ought to exist is a matter for the model. The adapter registers the holder through new ProductDetailUnitVH.Factory(), and neither that nor the signature of bind needs to move. No new bound field is needed either, so the ButterKnife binding class is unaffected.

A test should create a holder through the Factory and bind an unselectable model, then check that the row and its three texts are disabled, that the row is not clickable, and that performClick puts nothing on the bus. It should then bind a selectable model to the same holder and check that everything is enabled, and that one click sends exactly one event with the second model. Running the two binds in the opposite order pins down the other recycling direction.

@@ -1,7 +1,8 @@
 /*
- * Binds one unit model to a tappable row that shows its size, an optional description and its
- * price, and reports taps on the shared event bus. The Factory inflates the row layout and is the
- * only way to build the holder, whose views ButterKnife looks up when it is created.
+ * Binds one unit model to a row that shows its size, an optional description and its price. The
+ * row of a selectable unit reports taps on the shared event bus; the row of any other unit is
+ * disabled together with its texts and is not clickable. The Factory inflates the row layout and
+ * is the only way to build the holder, whose views ButterKnife looks up when it is created.
  */
 package com.melvetix.android.trashwheel.preorder.productdetail.unit;
 
@@ -30,9 +31,21 @@
     @BindView(R.id.description) TextView descriptionTextView;
     @BindView(R.id.price) TextView priceTextView;
 
+    // Every view that is enabled or disabled with the unit. Calling setEnabled on a ViewGroup does
+    // not reach its children, so the texts have to be listed next to the row itself.
+    private final View[] availabilityViews;
+
     private ProductDetailUnitVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must come after the bind call above, which fills the view fields.
+        availabilityViews = new View[] {
+                itemView,
+                checkableRootLayout,
+                titleTextView,
+                descriptionTextView,
+                priceTextView
+        };
     }
 
     @Override
@@ -57,14 +70,28 @@
         priceTextView.setText(model.getPrice());
         priceTextView.setSelected(model.getSelected());
 
-        // Holders are recycled, so the unselectable branch must clear any listener set for an
-        // earlier model; otherwise tapping would send that model's event.
+        // Holders are recycled, so both calls run for every model: the row may still carry the
+        // enabled state and the listener of the unit it showed before.
+        bindAvailability(model.isSelectable());
+        bindClicks(model, eventBus);
+    }
+
+    private void bindAvailability(boolean selectable) {
+        for (View view : availabilityViews) {
+            view.setEnabled(selectable);
+        }
+    }
+
+    private void bindClicks(ProductDetailUnitVM model, PublishSubject<Object> eventBus) {
         if (model.isSelectable()) {
-            itemView.setEnabled(true);
+            // Setting a listener also makes the row clickable again after an unselectable unit.
             itemView.setOnClickListener((View v) -> eventBus.onNext(new ProductDetailUnitEvents.UnitClickEvent(model)));
         } else {
-            itemView.setEnabled(false);
+            // An earlier model's listener must go, otherwise tapping would send that model's event.
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it and not before.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
